The second emergency contact's private fields are named getEmergencyContactName2 and getEmergencyContactNumber2. This is why their accessors read as getGetEmergencyContactName2 and setGetEmergencyContactNumber2, and why code inside the class reads like a method call. The fields and constructor parameters should follow the same plain naming as the first contact. Callers and already-saved patient records must keep working exactly as they do today.

Patient keeps the first emergency contact in emergencyContactName1 and emergencyContactNumber1. The second contact sits in fields called getEmergencyContactName2 and getEmergencyContactNumber2, and the constructor and setter parameters copy those names. The "get" prefix has leaked into data names, so lines such as this.getEmergencyContactName2=getEmergencyContactName2 look like accessor calls rather than assignments. The generated accessors then come out with the doubled getGet and setGet names. A doc comment exists only to explain that oddity, which shows the naming already needs excusing.

I could rename everything, accessors included, to getEmergencyContactName2 and setEmergencyContactName2. Two things rule that out. The details screen calls getGetEmergencyContactName2, setGetEmergencyContactName2 and their Number2 counterparts by name. More importantly, the whole object is written with setValue to a Firebase reference. Firebase's mapper derives property names from public getters and setters, not from private fields. The stored key for the second contact is therefore probably "getEmergencyContactName2". Renaming the accessors would change that key, and existing records would silently stop loading the second contact. Adding clean extra getters beside the old ones is no better, because the mapper would serialise them as additional properties and duplicate the data in every saved patient. So I rename only what is private: the two fields, the constructor parameters, and the setter parameters. The public accessor names stay exactly as they are, and a short comment above them explains why.

The rename is mechanical but has to be complete. Both field declarations, both constructor parameters and their assignments, and both getter bodies and setter parameters must move together, or the class will not compile. The existing doc comment about fields starting with get becomes false once the fields are renamed. I drop it and replace it with a comment on the accessors saying the doubled names are kept deliberately. The constructor's own comment still lists the first and second emergency contact names and numbers in order, so it needs no change. The allowed and key handling is untouched.

Behaviour should be identical. Take new Patient("A","B","1","e","C","2","D","3"). Today getGetEmergencyContactName2() returns "D" and getGetEmergencyContactNumber2() returns "3". After the rename they return the same values, because the constructor still assigns the seventh and eighth arguments to the second contact. For a no-argument Patient, setGetEmergencyContactNumber2("0821234567") followed by getGetEmergencyContactNumber2() yields "0821234567" in both versions.

A test should build a Patient with distinct values in all eight constructor slots and check each getter, so that any swap between the two renamed fields shows up. Ideally a round-trip through the Firebase mapper should also confirm that the serialised keys are unchanged, including "getEmergencyContactName2" and "getEmergencyContactNumber2".

@@ -13,12 +13,8 @@
     private String email;
     private String emergencyContactName1;
     private String emergencyContactNumber1;
-    /**
-     * The second emergency contact is stored in fields whose names start with get, which also
-     * gives their accessors the doubled getGet and setGet names.
-     */
-    private String getEmergencyContactName2;
-    private String getEmergencyContactNumber2;
+    private String emergencyContactName2;
+    private String emergencyContactNumber2;
     private String allowed;
 
 
@@ -44,8 +40,8 @@
                    String email,
                    String emergencyContactName1,
                    String emergencyContactNumber1,
-                   String getEmergencyContactName2,
-                   String getEmergencyContactNumber2)
+                   String emergencyContactName2,
+                   String emergencyContactNumber2)
     {
         this.name=name;
         this.surname=surname;
@@ -53,8 +49,8 @@
         this.email=email;
         this.emergencyContactName1=emergencyContactName1;
         this.emergencyContactNumber1=emergencyContactNumber1;
-        this.getEmergencyContactName2=getEmergencyContactName2;
-        this.getEmergencyContactNumber2=getEmergencyContactNumber2;
+        this.emergencyContactName2=emergencyContactName2;
+        this.emergencyContactNumber2=emergencyContactNumber2;
         // allowed starts empty rather than null for patients built this way.
         allowed="";
     }
@@ -107,20 +103,24 @@
         this.emergencyContactNumber1 = emergencyContactNumber1;
     }
 
+    /**
+     * The doubled getGet and setGet names are kept on purpose: callers use them and they
+     * determine the property names under which saved patients store the second contact.
+     */
     public String getGetEmergencyContactName2() {
-        return getEmergencyContactName2;
+        return emergencyContactName2;
     }
 
-    public void setGetEmergencyContactName2(String getEmergencyContactName2) {
-        this.getEmergencyContactName2 = getEmergencyContactName2;
+    public void setGetEmergencyContactName2(String emergencyContactName2) {
+        this.emergencyContactName2 = emergencyContactName2;
     }
 
     public String getGetEmergencyContactNumber2() {
-        return getEmergencyContactNumber2;
+        return emergencyContactNumber2;
     }
 
-    public void setGetEmergencyContactNumber2(String getEmergencyContactNumber2) {
-        this.getEmergencyContactNumber2 = getEmergencyContactNumber2;
+    public void setGetEmergencyContactNumber2(String emergencyContactNumber2) {
+        this.emergencyContactNumber2 = emergencyContactNumber2;
     }
 
     public String getKey() {
